There is no way to empty a directory while keeping it. Deleting a path always removes the directory too, so a caller clearing a cache or temp folder has to recreate it afterwards. We need a helper that deletes everything inside a directory and leaves the directory in place.

Today `deleteFile` hands the path to `deleteRecursively`. That method lists the children, recurses into each one and then calls `delete` on the file itself. The root is always removed, so there is no way to say "only what is inside". A caller that wants an emptied cache or temp directory must delete it and then recreate it. Otherwise the next write has to rebuild the parent. `createFile`, `writeText` and the copy path do that, but `writeObject` does not. DnsCache probably works around this today by calling `createFile` before it writes.

The simplest route is a separate public method that lists the directory's children and runs `deleteRecursively` on each, without touching the root. I prefer this to a boolean parameter on `deleteRecursively` or `deleteFile`. The private method stays a plain recursive delete, and `deleteFile` keeps its exact meaning for its current callers in DialogManager and DownloadTask. The new method mirrors `deleteFile`'s style: it returns nothing, treats a null or empty path as a no-op through `TextUtils.isEmpty`, and reports nothing on partial failure.

Edge cases follow from `listFiles`. For a plain file, a missing path or an unreadable directory, it returns null, so nothing is deleted. This differs from `deleteFile`, which would remove a plain file, and the javadoc says so. Children that cannot be deleted are skipped silently, as in `deleteRecursively`. The file header summarises the helpers, so it gets a sentence about the new method. Tests should pin down three things. First, a directory holding a file and a nested subdirectory ends up existing but empty. Second, a plain-file path is left intact. Third, an empty path does nothing.

For example, take a directory `files/dns` containing `dns.txt`. `deleteFile` on it removes both, so `exists("files/dns")` becomes false. The new method removes only `dns.txt`, so `exists("files/dns")` stays true and the directory lists no children. Called with the path of `dns.txt` itself, the new method leaves the file where it is.

@@ -4,7 +4,8 @@
  * as UTF-8 text or bytes, Java serialization of single objects, and a check of external storage.
  * createFile, writeText and the copy path create missing parent directories first. Each file or
  * uri stream opened here is closed in a finally block through closeQuietly, and most failures are
- * logged and turned into false, null or no effect.
+ * logged and turned into false, null or no effect. clearDirectory empties a directory but keeps
+ * the directory itself.
  */
 package org.sydetix.foundation.utils;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. A plain file or a
+     * missing path is left untouched.
+     */
+    public static void clearDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // listFiles returns null for a plain file, a missing path or an unreadable directory.
+        File[] children = new File(path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
     private static void deleteRecursively(File file) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion.
